When setConfig hits an unexpected exception, such as a config field of the wrong type, it escapes and the JS promise is never settled. The caller should get a rejection with code 'GeolocationSdk' and the failure's message instead. Existing parse rejections must stay as they are.

setConfig settles its promise only on the paths it foresees: `true` on success, and the two parse error codes for missing or unsupported values. The body runs directly in the method with nothing around it to catch an exception. The ReadableMap getters return null for an absent key but throw when the value has a different type, so a malformed config can leave the method before either resolve or reject is called. The call into geolocationSdk may probably throw as well. In every such case JS awaits a promise that nobody settles, and the exception surfaces on the native side, where it probably brings the app down.

Take a config whose `environment` is the string "prod" instead of an object. At present `getMap("environment")` throws, setConfig exits with that exception and the promise stays pending. With the change, the same input rejects once with 'GeolocationSdk' and a message that starts with "Failed to set config - ". A session without `sessionId` behaves the same before and after: it rejects with 'Session Parse Error' and returns.

I want a single catch around the whole job, because guarding only the final SDK call would miss the type errors raised while the map is read. The simplest arrangement keeps setConfig as the public entry point with the try block and moves the existing body into a private method. The early returns then leave that private method normally, so the catch never runs after a handled rejection and the promise is not settled twice. I avoid reusing 'Config Parse Error', since a failure inside the SDK is not a parse problem and the catch cannot tell the two apart. Passing the exception to reject keeps its cause. Only Exception is caught, so an Error still propagates.

Two comments describe the returns in terms of setConfig and need to match the new location, and the KDoc has to mention the extra rejection. The React modules call setConfig with a config and a promise, and that signature stays the same. Tests should pin down a getter that throws, an SDK call that throws, and a partial session, each checking for exactly one rejection with the right code and no resolve.

@@ -183,13 +183,27 @@
      * Rejects with `'Config Parse Error'` when `appDomain`, `environment`, `clientAuthToken`,
      * `appName`, `appVersion` or `country` is absent, when `country` is neither `US` nor `CA`,
      * or when a devStack environment has no name. Rejects with `'Session Parse Error'` when a
-     * session is given without all of its fields.
+     * session is given without all of its fields. Rejects with `'GeolocationSdk'` on any
+     * exception, for example when a field holds a value of the wrong type.
      *
      * @param configMap The RN-bridged `GeolocationConfig` object from the JS layer.
      * @param promise Resolved with `true` on success.
      */
+    fun setConfig(configMap: ReadableMap, promise: Promise) {
+        try {
+            parseAndApplyConfig(configMap, promise)
+        } catch (e: Exception) {
+            // The ReadableMap getters throw on a wrong-typed value, and the SDK call may throw too.
+            promise.reject("GeolocationSdk", "Failed to set config - ${e.message}", e)
+        }
+    }
+
+    /**
+     * Does the work of [setConfig]. Settles [promise] for every outcome except an exception,
+     * which is left to [setConfig].
+     */
     @Suppress("NestedBlockDepth")
-    fun setConfig(configMap: ReadableMap, promise: Promise) {
+    private fun parseAndApplyConfig(configMap: ReadableMap, promise: Promise) {
         configMap.run {
             val appDomainMap: ReadableMap? = getMap("appDomain")
             val environmentMap: ReadableMap? = getMap("environment")
@@ -214,7 +228,7 @@
                     "Config Parse Error",
                     "appDomain, environment, clientAuthToken, appName and appVersion require values"
                 )
-                // Every reject in setConfig returns straight away, so the promise is settled
+                // Every reject in this method returns straight away, so the promise is settled
                 // exactly once and an invalid config never reaches geolocationSdk. A missing
                 // country also lands here, even though the message leaves it out.
                 return
@@ -270,7 +284,7 @@
                         "Session Parse Error",
                         "userId, userAuthToken and sessionId required if session provided"
                     )
-                    // This `return` leaves setConfig itself, not just the `let` block, because
+                    // This `return` leaves the whole method, not just the `let` block, because
                     // `let` is inline. A partial session therefore rejects once and never reaches
                     // geolocationSdk.setConfig.
                     return
